The four template operations (add, modify, paged list query and single status query) are meant to log a failure and return null, and the class promises this to its callers. In practice each failure path then hands the exception's message to the SDK's string assertion. When that message is not a string, for example when it is null, the assertion throws. That exception escapes the method, because nothing catches it. Every failure in these four methods should end as a logged null result and should never leak a secondary exception.

Each template method, addSmsTemplate, modifySmsTemplate, querySmsTemplate and querySmsTemplateStatus, wraps client creation, request building and the WithOptions call in one try. It has two catch branches. The TeaException branch logs the error and then calls Common.assertAsString(error.message). The generic Exception branch wraps the caught exception in a new TeaException built from _error.getMessage(), logs the original, and makes the same assertAsString call. After the catches the method falls through to return null.

The trouble is that assertAsString is an assertion, not a formatter. It returns its argument when that argument is a String and otherwise throws. A null message is not a String, so it probably throws there too. The comment inside addSmsTemplate already admits that no outer catch surrounds these branches, so an exception thrown by assertAsString leaves the method instead of turning into null. That breaks the contract in the class header, which says failures become a null return rather than an exception. Any exception raised without a message, whether from the SDK, from the wrapping, or from something like a bare IllegalArgumentException inside request handling, turns a logged, recoverable failure into a runtime exception thrown at the caller.

Take addSmsTemplate(0, "复诊", "请于${date}复诊", "随访") where the call fails with an exception whose getMessage() is null. Today the generic branch builds a TeaException from that null message and logs "阿里云短信模板添加失败，templateName：复诊" with the original exception. It then passes the wrapper's null message to assertAsString, which throws, and the caller gets an exception instead of null. After the fix the same input logs the same line with the same throwable and returns null. When the failure carries an ordinary message, such as a TeaException from the service, the current code logs it, the assertion returns the string, and the method returns null. That behaviour is kept.

I considered keeping both branches and wrapping only the assertAsString calls in their own try. That adds nesting to guard a call whose result is discarded anyway. The assertion contributes nothing: its return value is ignored and the message has already gone to the log with the full throwable. I therefore collapse each pair into a single catch of Exception that logs with the existing message text and arguments. TeaException extends RuntimeException, so SDK errors land in that branch too. The logged message and throwable stay exactly what each branch logged before, since the old TeaException branch logged error and the generic branch logged _error, and both are the caught exception itself. The throwaway wrapper is no longer built.

I deliberately leave batchSendMsg alone. It also calls assertAsString in its inner catches, but an outer catch surrounds them, so a throw from the assertion is logged a second time and still ends in null. That method already keeps its contract, and changing its double logging is a separate matter. Because batchSendMsg still uses Common and TeaException, both imports stay.

Two comments have to change with the code. The remark at the top of addSmsTemplate says the failure is logged before its message is passed to Common.assertAsString. It will instead say the failure is logged and never rethrown. The note inside its TeaException catch, about exceptions escaping for lack of an outer catch, becomes false and is replaced by one explaining that SDK errors are caught by the same branch and only logged. The modifySmsTemplate comment saying failures are logged by templateCode stays true and moves into the single catch.

Successful calls are unaffected. The request setters, the RuntimeOptions and the response.getBody() return are untouched. A body carrying a non-OK code, such as isv.SMS_TEMPLATE_ILLEGAL from a status query, is still returned as a body and not treated as a failure. The existing checks on template codes, statuses and list queries keep the results they get today.

A test should pin down the failure contract directly. It should make each of the four template methods fail with an exception whose message is null and assert that the method returns null instead of throwing. It should also check that a TeaException with a normal message still produces null and the same log line. A successful call should still return the SDK body unchanged.

@@ -176,7 +176,7 @@
      */
     public AddSmsTemplateResponseBody addSmsTemplate(Integer templateType, String templateName, String templateContent,String remark) {
         // All template methods return the response body, or null when any step throws; the
-        // failure is logged before its message is passed to Common.assertAsString.
+        // failure is logged and never rethrown.
         try {
             // 使用 AK & SK 初始化账号 Client
             Client client = createClient();
@@ -191,17 +191,10 @@
 
             AddSmsTemplateResponse response = client.addSmsTemplateWithOptions(addSmsTemplateRequest, runtime);
             return response.getBody();
-        } catch (TeaException error) {
-            // No outer catch surrounds these catch blocks, so an exception thrown by
-            // Common.assertAsString leaves the method instead of turning into null.
-            log.error("阿里云短信模板添加失败，templateName：{}", templateName, error);
-            // 错误 message
-            Common.assertAsString(error.message);
-        } catch (Exception _error) {
-            TeaException error = new TeaException(_error.getMessage(), _error);
-            log.error("阿里云短信模板添加失败，templateName：{}", templateName, _error);
-            // 错误 message
-            Common.assertAsString(error.message);
+        } catch (Exception e) {
+            // TeaException is a RuntimeException, so SDK errors land here as well. The failure is
+            // only logged; nothing is rethrown, so every failure becomes the null return below.
+            log.error("阿里云短信模板添加失败，templateName：{}", templateName, e);
         }
         return null;
     }
@@ -232,16 +225,9 @@
 
             ModifySmsTemplateResponse response = client.modifySmsTemplateWithOptions(modifySmsTemplateRequest, runtime);
             return response.getBody();
-        } catch (TeaException error) {
+        } catch (Exception e) {
             // Logged by templateCode, since that code identifies the template being changed.
-            log.error("阿里云短信模板修改失败，templateCode：{}", templateCode, error);
-            // 错误 message
-            Common.assertAsString(error.message);
-        } catch (Exception _error) {
-            TeaException error = new TeaException(_error.getMessage(), _error);
-            log.error("阿里云短信模板修改失败，templateCode：{}", templateCode, _error);
-            // 错误 message
-            Common.assertAsString(error.message);
+            log.error("阿里云短信模板修改失败，templateCode：{}", templateCode, e);
         }
         return null;
     }
@@ -263,15 +249,8 @@
 
             QuerySmsTemplateListResponse response = client.querySmsTemplateListWithOptions(request, runtime);
             return response.getBody();
-        } catch (TeaException error) {
-            log.error("阿里云短信模板分页查询失败，pageIndex：{}，pageSize：{}", pageIndex, pageSize, error);
-            // 错误 message
-            Common.assertAsString(error.message);
-        } catch (Exception _error) {
-            TeaException error = new TeaException(_error.getMessage(), _error);
-            log.error("阿里云短信模板分页查询失败，pageIndex：{}，pageSize：{}", pageIndex, pageSize, _error);
-            // 错误 message
-            Common.assertAsString(error.message);
+        } catch (Exception e) {
+            log.error("阿里云短信模板分页查询失败，pageIndex：{}，pageSize：{}", pageIndex, pageSize, e);
         }
         return null;
     }
@@ -292,15 +271,8 @@
 
             QuerySmsTemplateResponse response = client.querySmsTemplateWithOptions(request, runtime);
             return response.getBody();
-        } catch (TeaException error) {
-            log.error("阿里云短信模板状态查询失败，templateCode：{}", templateCode, error);
-            // 错误 message
-            Common.assertAsString(error.message);
-        } catch (Exception _error) {
-            TeaException error = new TeaException(_error.getMessage(), _error);
-            log.error("阿里云短信模板状态查询失败，templateCode：{}", templateCode, _error);
-            // 错误 message
-            Common.assertAsString(error.message);
+        } catch (Exception e) {
+            log.error("阿里云短信模板状态查询失败，templateCode：{}", templateCode, e);
         }
         return null;
     }
